The options class that body writers read is harder to read than it should be. One field declaration lists four flags with `= true` on the last one only, so it is easy to misread which flags start true. The indent and the five format strings share a single declaration too. The Edm type names that decide date handling and bare values sit in a long chained comparison and a fall-through switch, neither of which gives those lists a name. The code should say plainly which types are numeric or boolean and which are date types. Behaviour for every type and value must stay exactly as it is.

The class keeps a handful of writer options and answers two questions about Edm type names: whether a type is a date type, and whether a value should be quoted. None of it is complicated. The way it is written, though, hides the few facts that matter.

The first problem is the field block. `private boolean includeTypes, includeNulls, minimal, writingNames = true;` reads at a glance as if all four flags were initialised to true, but the initializer binds only to `writingNames`. The javadoc above it exists only to correct that impression. The String line has the same shape: `indent = ""` followed by five names that are never initialised. A comment that explains what a declaration means is a sign the declaration itself should say it. So I want one field per line. The initial values then sit next to the fields they belong to, and the comments keep only what a declaration cannot say: that `indent` is never null because `setIndent` maps null to "", and that the format strings stay null until `setFormats` runs. Callers elsewhere test `getDateFormat()` and `getDateTimeZone()` with `isNullOrEmpty`, so that null-until-set fact is worth keeping next to the fields. The javadoc that now explains the combined declaration becomes redundant, so I replace it with short comments on the fields where the facts belong.

The second problem is the two type checks. `isDateType` is one overlong line of five `"...".equals(type)` terms joined by `||`. `isQuoted` uses a string switch whose nine case labels all fall through to one return, with a `default` that returns true. That duplicates the `type == null` branch above it. In both methods the real content is a list of type names, and neither form gives the list a name or keeps it in one place. The natural idiom is a named, immutable set of names and a `contains` test against it. I add two private static final sets: one for the types whose values may be written bare (the eight integer and floating types plus `Edm.Boolean`, nine names in all), and one for the five date and time types. I build each as `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. That needs nothing beyond `java.util`, and the diamond is fine because the string switch already shows the code targets a Java level that has it. The four imports go right under the package line.

I considered a lookup map or an enum of Edm types. Either would touch far more than this class needs, and enums would change what `isQuoted` and `isDateType` accept. Callers pass raw strings from property metadata, so the methods must keep taking `String`. A set keeps the public signatures identical, and the matching rules stay the same: exact, case-sensitive string equality, because `HashSet.contains` uses `equals`.

Null handling needs a moment's thought. `isDateType(null)` returns false today because every `"literal".equals(null)` is false. `DATE_TYPES.contains(null)` also returns false, since a `HashSet` accepts a null query and finds no null element, and the unmodifiable wrapper delegates to it. For `isQuoted`, the present code returns true for a null type before the switch could throw on it. I keep an explicit `type == null` check in the same condition as the set test. It is redundant given how `contains` behaves, but it states the rule where a reader looks for it, and the comment now covers both the untyped case and the non-numeric case.

With the switch gone, the example comment about `Edm.Int32` and `Edm.Boolean` moves from under the case labels to directly above the single remaining return. It is still accurate: the expression `!StringUtils.isNumeric(value) && !"true".equals(value) && !"false".equals(value)` is unchanged, so "True" is still quoted and "42" is still bare. The comment in `isDateType` about exact, case-sensitive matching stays true. I extend it to note that a null type is not a date type, because that now rests on `contains`.

Some concrete values. Under the present lines, `isQuoted("Edm.Int32", "42")` enters the numeric case and returns false if `isNumeric("42")` holds, which the existing comment says it does. Under the new lines, `BARE_TYPES.contains("Edm.Int32")` is true, so the method falls through to the same expression and returns the same false. `isQuoted("Edm.String", "42")` hits `default` today and returns true. With the sets, `contains` fails and the early return gives true. `isDateType("edm.date")` is false before and after, since only the exact spelling matches. `isDateType("Edm.TimeOfDay")` is true before and after.

Nothing else has to change. `isBooleanType` is already a single clear comparison and stays as it is. The setters and getters keep their names and behaviour, including the aliasing in `setWriteMetadata` and `setWriteInline`. `ODataValueFormatter` calls `isBooleanType`, `isDateType`, `isQuoted`, `isWritingNames`, `getIndent` and `isWritingTypes` exactly as before and gets the same answers. `AtomBodyFormat` subclasses this class. The new constants are private, so it sees no new members. The file header comment still describes the class correctly.

A test should pin down the equivalence rather than the mechanism. It should call `isDateType` with each of the five date names, with a lower-cased variant and with null. It should call `isQuoted` with each of the nine bare types and a numeric value, with `Edm.Boolean` and "true", "false" and "True", with `Edm.String` and a number, and with a null type. It should also check the defaults on a fresh instance: `isWritingNames()` is true, `isWritingTypes()` is false, `getIndent()` is "" and `getDateFormat()` is null. Those defaults are the very thing the split declarations are meant to make obvious.

@@ -6,14 +6,35 @@
  */
 package DaldaBex;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /** How an entity body is written: types, nulls, names, indentation and date formats. */
 public abstract class BodyFormat {
-  /**
-   * writingNames starts true and the other flags start false; the format strings stay null until
-   * setFormats is called.
-   */
-  private boolean includeTypes, includeNulls, minimal, writingNames = true;
-  private String indent = "", dateFormat, dateTimeFormat, timeFormat, dateTimeOffsetFormat, dateTimeZone;
+  /** Edm types whose values are written bare when their text is numeric, true or false. */
+  private static final Set<String> BARE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      "Edm.Int16", "Edm.Int32", "Edm.Int64", "Edm.Byte", "Edm.SByte",
+      "Edm.Decimal", "Edm.Double", "Edm.Single", "Edm.Boolean")));
+
+  /** Edm types that hold a date, a time or both. */
+  private static final Set<String> DATE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      "Edm.DateTime", "Edm.DateTimeOffset", "Edm.Date", "Edm.Time", "Edm.TimeOfDay")));
+
+  private boolean includeTypes;
+  private boolean includeNulls;
+  private boolean minimal;
+  /** The only flag that starts true; the other flags start false. */
+  private boolean writingNames = true;
+  /** Never null: setIndent stores a null indent as "". */
+  private String indent = "";
+  /** The date and time format strings stay null until setFormats is called. */
+  private String dateFormat;
+  private String dateTimeFormat;
+  private String timeFormat;
+  private String dateTimeOffsetFormat;
+  private String dateTimeZone;
 
   public void setIncludeTypes(boolean includeTypes) {
     this.includeTypes = includeTypes;
@@ -81,25 +102,19 @@
   }
 
   public boolean isDateType(String type) {
-    // The names must match exactly, case included.
-    return "Edm.DateTime".equals(type) || "Edm.DateTimeOffset".equals(type) || "Edm.Date".equals(type) || "Edm.Time".equals(type) || "Edm.TimeOfDay".equals(type);
+    // The names must match exactly, case included; a null type is not a date type.
+    return DATE_TYPES.contains(type);
   }
 
   /** Numbers and booleans are written bare, everything else as a string. */
   public boolean isQuoted(String type, String value) {
-    if (type == null) {
-      // A value with no type is always quoted.
+    if (type == null || !BARE_TYPES.contains(type)) {
+      // A value with no type, or with a type that is neither numeric nor boolean, is always quoted.
       return true;
     }
-    switch (type) {
-      case "Edm.Int16": case "Edm.Int32": case "Edm.Int64": case "Edm.Byte": case "Edm.SByte":
-      case "Edm.Decimal": case "Edm.Double": case "Edm.Single": case "Edm.Boolean":
-        // Example: Edm.Int32 with "42" is left bare, while "n/a" is quoted. Edm.Boolean with
-        // "True" is quoted, because only lower-case true and false match.
-        return !StringUtils.isNumeric(value) && !"true".equals(value) && !"false".equals(value);
-      default:
-        return true;
-    }
+    // Example: Edm.Int32 with "42" is left bare, while "n/a" is quoted. Edm.Boolean with
+    // "True" is quoted, because only lower-case true and false match.
+    return !StringUtils.isNumeric(value) && !"true".equals(value) && !"false".equals(value);
   }
 
   public void setWriteMetadata(boolean writeMetadata) {
